Capes are fetched only once per session. When a player changes or re-uploads a cape, everyone else keeps seeing the old image until they restart the game. Worse, if the first fetch for a player fails and there is no cached file, that cape is never tried again, and the vanilla cape shows for the rest of the session. Capes should be checked again now and then so changes show up while playing, and failed fetches should be retried after a short wait. The server must not be hit every frame, and replaced textures must not pile up in memory.

Today `texture` keeps one map, `textures`, whose value moves through three states for each file name. It holds the name itself while a fetch is running, then the decoded `BufferedImage`, then the `ResourceLocation` made from it on the render thread. The fetch is started only at the moment `putIfAbsent` inserts the name, so every player/cape pair gets exactly one `load` call per session. After that the entry never returns to a state that would start another fetch.

That causes two problems. First, a successful load is final. If the image behind the API changes, the client goes on binding the old `ResourceLocation` forever. Second, a failed load is just as final. If `WebUtil.fetchBytes` returns null and no file is cached, `ImageIO.read` fails. The entry then stays at its name string, `texture` returns null, `renderCapeHook` returns false, and the game draws its own cape until restart.

The fix needs a notion of time per name. I'll split the overloaded map in three. `textures` becomes a `Map<String, ResourceLocation>` holding only what is being drawn. A new `images` map holds a freshly decoded image waiting to be made into a texture. A `fetchedAt` map records when a fetch for the name was last started. With the states in separate maps, the render thread can keep drawing the current texture while a newer image is on its way. That is the point of a refresh: the cape should not blink back to the vanilla one while it is checked again.

`texture` decides on the render thread whether to fetch. If there is no timestamp, or enough time has passed, it stores the current time and queues `load`. The wait depends on whether something is already shown. For a drawn cape I use a five-minute refresh, so a change shows within minutes while each visible player costs at most one request per five minutes. For a cape that has never loaded I use thirty seconds, so a short outage doesn't cost the whole session. Both are `TimeUnit`-based constants, which needs the one new import. The timestamp is written before the async task is queued. The next frame therefore sees a recent value and doesn't start a second fetch, which is what `putIfAbsent` guarded against before.

A fetched image is still turned into a GL texture only on the render thread, as the existing comment says. `texture` takes it out of `images`, registers it with `func_110578_a` under the same name, and stores the result in `textures`. The difference now is that a previous location can exist. `func_110578_a` hands out a fresh dynamic location each time, so the old `DynamicTexture` would stay allocated on the GPU forever. Before storing the new location I delete the old one through the texture manager's `func_147645_c`. The same manager class already provides the bind and register calls used here.

`load` gets a `refresh` flag, which `texture` computes from whether a location is already shown. Two things change when it is set. A failed fetch returns at once. Falling back to the cached file would only decode the image already on screen and upload it again. Also, when the fetched bytes equal the cached file's bytes, there is nothing new to decode, so the method returns after writing the file and pruning. I still write the file in that case on purpose. Pruning sorts by `lastModified` and deletes the oldest, so rewriting keeps capes that are still being seen from being evicted before stale ones. For a first load or a retry, `refresh` is false and `load` behaves as now: fetch, write, prune, then decode whatever file exists, falling back to the cache when the fetch failed.

I considered simply clearing the entry on failure so that `putIfAbsent` would fire again. That would refetch every frame for as long as the server is down, since nothing delays the next insert. It also does nothing for refreshing capes that loaded fine. I also considered updating the existing `DynamicTexture`'s pixel array in place instead of deleting and recreating it. A new cape can have different dimensions from the old one, so that isn't safe in general.

First example: a player's cape loads at t=0. Their owner uploads a new image at t=2 min. Under the present lines the old image is drawn until restart. Under the new lines the frame after t=5 min sees `now - fetched >= REFRESH_MILLIS` and queues `load(name, url, true)`. The bytes differ, so the new image goes into `images`. On the next frame the old location is deleted and the new one is bound, with the old cape drawn right up to that frame. If the bytes were the same, nothing would be uploaded and the file's modification time would just be bumped.

Second example: the first fetch for a pair fails with no cached file. Today the entry sticks at its name and `renderCapeHook` returns false for the rest of the session. Now `textures` has no entry, so the next fetch waits only `RETRY_MILLIS`. Thirty seconds later a new `load(..., false)` runs, and if the server answers, the cape appears. Until then `renderCapeHook` returns false exactly as it does while a first load is pending. The warning in `load` is still logged for each failed attempt, now at most once per thirty seconds per pair.

As for edge cases: two fetches for one name can overlap if one hangs past thirty seconds. Both write the same file and the later `images.put` wins, which is harmless. The maps stay concurrent because `load` writes `images` from the worker while the render thread reads it. `textures` and `fetchedAt` are now touched only on the render thread. The shutdown hook and the cache strategies are untouched, and so are the URL and the file names in the capes directory.

Callers don't change. The constructor still only registers the shutdown hook. `renderCapeHook(entity, partialTicks)` keeps its signature and still returns false until an image is loaded and true once one is drawn. So the existing test, which waits for a paid player's cape to render and expects false for a free one, still holds. A new test should pin down two things. A failed first fetch is retried once the retry interval has passed. A shown cape whose server image changes is redrawn from the new image after the refresh interval, without `renderCapeHook` returning false in between. It is easiest to drive by stubbing `WebUtil.fetchBytes` and moving the stored timestamp back.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -38,9 +39,16 @@
     private static final CosmeticType[] CAPES = {CosmeticType.CUSTOM_CAPE_DYNAMIC, CosmeticType.CUSTOM_CAPE_STATIC, CosmeticType.NITRO_CAPE};
     // Files kept per strategy; strategy 0 deletes them all when the game closes instead.
     private static final int[] CACHE_MAX = {Integer.MAX_VALUE, 100, 500, 1000};
+    // Shown capes are fetched again this often so changes appear without a restart; capes that
+    // never loaded are retried sooner.
+    private static final long REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private static final ModelPlayer model = new ModelPlayer(0.0F, false);
-    // Per file name: the name itself while loading, then the image, then its texture location.
-    private static final Map<String, Object> textures = new ConcurrentHashMap<>();
+    // Per file name: the texture location being drawn, an image fetched but not made a texture yet,
+    // and when it was last fetched.
+    private static final Map<String, ResourceLocation> textures = new ConcurrentHashMap<>();
+    private static final Map<String, BufferedImage> images = new ConcurrentHashMap<>();
+    private static final Map<String, Long> fetchedAt = new ConcurrentHashMap<>();
 
     public CapeHandlerHook() {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -79,33 +87,47 @@
 
     private static ResourceLocation texture(UUID uuid, CosmeticType type) {
         String name = uuid + "_" + type;
-        Object state = textures.putIfAbsent(name, name);
-        if (state == null) Multithreading.runAsync(() -> load(name, ModCore.API_URL + "/cape/" + uuid + "/" + type));
-        if (state instanceof BufferedImage) {
+        ResourceLocation shown = textures.get(name);
+        long now = System.currentTimeMillis();
+        Long fetched = fetchedAt.get(name);
+        if (fetched == null || now - fetched >= (shown != null ? REFRESH_MILLIS : RETRY_MILLIS)) {
+            fetchedAt.put(name, now);
+            boolean refresh = shown != null;
+            Multithreading.runAsync(() -> load(name, ModCore.API_URL + "/cape/" + uuid + "/" + type, refresh));
+        }
+        BufferedImage image = images.remove(name);
+        if (image != null) {
             // GL textures are made on the render thread, so the worker only reads the image.
-            state = Minecraft.func_71410_x().func_110434_K().func_110578_a(name, new DynamicTexture((BufferedImage) state));
-            textures.put(name, state);
+            // The texture it replaces is freed so refreshes do not pile up on the GPU.
+            if (shown != null) Minecraft.func_71410_x().func_110434_K().func_147645_c(shown);
+            shown = Minecraft.func_71410_x().func_110434_K().func_110578_a(name, new DynamicTexture(image));
+            textures.put(name, shown);
         }
-        return state instanceof ResourceLocation ? (ResourceLocation) state : null;
+        return shown;
     }
 
     /**
-     * Fetches the image into the cache, or falls back to the cached file when the fetch fails.
+     * Fetches the image into the cache, or falls back to the cached file when the fetch fails. On a
+     * refresh of a cape already drawn, a failed fetch or unchanged bytes leave the drawn cape as is.
      */
-    private static void load(String name, String url) {
+    private static void load(String name, String url, boolean refresh) {
         File file = new File(capeDir(), name + ".png");
         byte[] bytes = WebUtil.fetchBytes(url);
+        if (bytes == null && refresh) return;
         try {
             if (bytes != null) {
+                boolean unchanged = refresh && file.isFile() && Arrays.equals(bytes, FileUtils.readFileToByteArray(file));
+                // Written even when unchanged, so capes still in use stay newest for the pruning below.
                 FileUtils.writeByteArrayToFile(file, bytes);
                 File[] files = capeDir().listFiles();
                 Arrays.sort(files, Comparator.comparingLong(File::lastModified));
                 for (int i = 0; i < files.length - CACHE_MAX[ModCoreConfig.INSTANCE.getCapesCacheStrategy()]; i++) {
                     files[i].delete();
                 }
+                if (unchanged) return;
             }
             BufferedImage image = ImageIO.read(file);
-            if (image != null) textures.put(name, image);
+            if (image != null) images.put(name, image);
         } catch (IOException e) {
             ModCore.logger.warn("No cape image for " + name + ": " + e);
         }
